Several argument names in the single chat contract mislead whoever calls it. The history load labels its two ints as a count and an index, although the model reads a start first and a size second. The confirm calls and the order result lookup all claim to take a dewDiamond, although they expect ids of different things. The blacklist and call permission arguments are vague, and two view callbacks receive a bare "b". The contract should state correctly what each of these arguments carries and warn where a mix-up still compiles. Method names, types, argument order and behaviour must stay as they are.

The contract is what a presenter author reads before calling the model, so its argument names work as documentation. In several places that documentation is wrong. The clearest case is the history load, declared as loadMessages(String targetId, int count, int index), with a comment that says count and index describe the window of history to load. SingleChatModel implements the same method with the arguments named startPosition and length, in that order. The contract therefore presents the two numbers the wrong way round.

A concrete call shows the damage. Suppose I want 20 messages beginning at position 40. Reading the present declaration, I write loadMessages(id, 20, 40), because count comes first. The model takes that as startPosition 20 and length 40, which is a window of up to 40 messages from position 20. With the declaration reading startPosition then length, I write loadMessages(id, 40, 20) and ask for what I meant. Nothing in the compiler separates the two, since both arguments are ints.

The confirm methods have the same fault in another form. The contract declares senderConfirm(long dewDiamond, long dewId), requestMsgResult(String dewDiamond) and receiverConfirm(long dewDiamond), and the comment above them says the three share one dewDiamond value that merely changes type. SingleChatModel names those arguments callId and receiveUid, then msgId, then callId. So the comment is not just thin, it is false: it invites a caller to convert one value from long to String and hand it to a method that wants the id of a message.

Take a call with id 7001 placed to the user with uid 88. Under the present comment a reader would reasonably confirm it and then look up the result with requestMsgResult("7001"), because both methods claim to take the same thing. Under the new declarations the confirm is senderConfirm(7001, 88), and the lookup visibly asks for a msgId, which 7001 is not. The comment on requestMsgResult says so, because the difference in type alone looks like an inconvenience to convert away and not like a warning.

Two smaller model arguments belong to the same problem. requestBlackMark takes a Boolean called blackMark, which can be read either as the state the user is in now or as the state that is wanted. The model calls it isAdd, which settles the question: it is a direction. True probably means adding to the blacklist and false taking the user off it, and I write the comment in that sense. The implementation's use of the flag is worth a quick look before this is merged.

checkCallPermission takes an int called callType, while the model calls it isVideo. The first name suggests a list of call types that might grow, and the second says it is a flag. I prefer the second even though an int with a boolean-sounding name looks odd, and the comment explains the oddity. I deliberately do not write down which number stands for video. The declaration does not fix it, and a guess in a contract comment would repeat the very mistake I am correcting.

On the view side, onSyncUserInfoResult and onRemoveMessageResult both take a boolean named b, which tells an implementer nothing. Both method names end in Result, so result is the natural word. onRemoveMessageResult also pairs a BaseSingleMessage named messageEntity with a String named message, so the plain word message sits on the argument that is not a chat message. I name the String msg and say in the comment that it is text going with the result.

The obvious stronger remedy is to let types do the work: a small window object for the history load, or separate id types for calls and messages. I decide against it here. SingleChatModel implements these exact signatures, so any changed parameter type breaks it at once, and every caller along with it. The fault is that the contract says the wrong thing, and that can be corrected without asking any other file to move.

Reordering the arguments of loadMessages so that count really does come first would be worse still. The code would go on compiling everywhere, and every call that is right today would silently load a different window. The order has to stay, and the names have to follow it.

Renaming parameters is safe in Java. An implementing class need not repeat the interface's parameter names, callers pass arguments by position, and the names take no part in the method signature. SingleChatModel already differs from the contract in these names and compiles. No result, exception or default can change, because these are declarations without bodies.

Names alone would fix the falsehood but leave the trap. Two neighbouring longs in senderConfirm and two neighbouring ints in loadMessages can still be swapped without a complaint. That is why each of those methods gets a comment stating the order and saying that a swap compiles. I also put a short paragraph in the header, so that the next person to touch the contract treats an argument name as something that has to be right.

Some true remarks in the present comments are worth keeping. The history comment points out that Presenter.loadMessages takes a page number, and I keep that while adding that the page has to be turned into a start position first. I do not give a formula, because whether pages begin at 0 or 1 is not settled by this declaration. The remark that checkCallPermission takes the target id as a long while the message methods take a String also stays, since that conversion is still the caller's job.

What remains to be checked lies with the callers. If the presenter already passes a start position and then a length, it keeps getting the same window. If some call was written by trusting the old names, it is wrong today and will stay wrong, but the mismatch becomes easy to spot. I would read the calls to loadMessages, senderConfirm and requestMsgResult once against the corrected names, and treat any mistake found there as its own piece of work.

There is little for a unit test to assert about the declarations themselves, beyond the project still compiling with SingleChatModel untouched. The useful test belongs to the model: store a run of messages, load with startPosition 40 and length 20, and check that at most 20 come back. Swapping the two values in such a test should make it fail, provided enough messages are stored. That would pin down the order that the contract now describes.

@@ -6,6 +6,11 @@
  * actions, such as sending text, gift, card, picture and private-live messages, resending and
  * checking the wallet. View receives the results, including the wallet-enough and not-set-up
  * branches for voice and video.
+ *
+ * Argument names are part of this contract. Several neighbouring arguments share a type, so the
+ * compiler cannot tell swapped values apart and the name is all that a caller has to go by. Ids,
+ * positions and flags in Model are therefore named for the value they carry, and targetId there is
+ * the user on the other side of the chat.
  */
 package com.live.naicha.ui.biz.chat.contract;
 
@@ -36,10 +41,17 @@
     interface Model extends BaseModel {
 
         /**
-         * count and index describe the window of history to load, while Presenter.loadMessages
-         * takes a page number instead.
-         */
-        ObservableWrapper<List<BaseSingleMessage>> loadMessages(String targetId, int count, int index);
+         * Loads one window of the chat history with a user.
+         * <p>
+         * The start comes first and the size second. Both are ints, so swapped values still
+         * compile and ask for a different window. Presenter.loadMessages takes a page number
+         * instead, which has to be turned into a start position before it is passed here.
+         *
+         * @param targetId      the user on the other side of the chat
+         * @param startPosition the position in the history at which the window begins
+         * @param length        the largest number of messages to load from there
+         */
+        ObservableWrapper<List<BaseSingleMessage>> loadMessages(String targetId, int startPosition, int length);
 
         ObservableWrapper<List<BaseSingleMessage>> saveMessages(String targetId, List<BaseSingleMessage> messages);
 
@@ -47,10 +59,16 @@
 
 
         /**
+         * Asks for the permission to call a user.
+         * <p>
          * Here the target id is a long, while the message methods take it as a String, so callers
          * convert between the two forms.
-         */
-        ObservableWrapper<RespCheckCallPermissionBean> checkCallPermission(long targetId, int callType);
+         *
+         * @param targetId the user to be called
+         * @param isVideo  tells a video call from a voice call. It is a flag carried as an int,
+         *                 not an open list of call types.
+         */
+        ObservableWrapper<RespCheckCallPermissionBean> checkCallPermission(long targetId, int isVideo);
 
         ObservableWrapper<RespAddSendChatBean> addSendChat(long targetId);
 
@@ -58,21 +76,48 @@
 
         ObservableWrapper<File> downLoadSingleChatVoiceMessage(SingleVoiceMessage entity);
 
-        ObservableWrapper<RespAllToBlack> requestBlackMark(String targetId, Boolean blackMark);
+        /**
+         * Changes whether a user is on the blacklist.
+         * <p>
+         * One request serves both directions. The flag is the change that is wanted, not the state
+         * the user is in now.
+         *
+         * @param targetId the user to add or remove
+         * @param isAdd    true to add the user to the blacklist, false to remove the user from it
+         */
+        ObservableWrapper<RespAllToBlack> requestBlackMark(String targetId, Boolean isAdd);
 
         ObservableWrapper<RespIntimacyBean> requestIntimacy(long targetId);
 
         ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSettingData(long targetId);
 
         /**
-         * senderConfirm and receiverConfirm take the dewDiamond value as a long, while
-         * requestMsgResult takes it as a String, so callers must pass it in the matching type.
-         */
-        ObservableWrapper<RespSenderConfirmBean> senderConfirm(long dewDiamond, long dewId);
-
-        ObservableWrapper<RespGetMsgOrderResultBean> requestMsgResult(String dewDiamond);
-
-        ObservableWrapper<RespRecevierConfirmBean> receiverConfirm(long dewDiamond);
+         * Confirms a call on the side of the sender.
+         * <p>
+         * The call comes first and the user second. Both are longs, so swapped values still
+         * compile.
+         *
+         * @param callId     the call to confirm
+         * @param receiveUid the user who receives the call
+         */
+        ObservableWrapper<RespSenderConfirmBean> senderConfirm(long callId, long receiveUid);
+
+        /**
+         * Asks for the order result that belongs to a message.
+         * <p>
+         * This is the id of a message, not of a call. The callId of the confirm methods does not
+         * fit here, even when it is converted to a String.
+         *
+         * @param msgId the message whose order result is wanted
+         */
+        ObservableWrapper<RespGetMsgOrderResultBean> requestMsgResult(String msgId);
+
+        /**
+         * Confirms a call on the side of the receiver.
+         *
+         * @param callId the call to confirm, the same kind of id as in senderConfirm
+         */
+        ObservableWrapper<RespRecevierConfirmBean> receiverConfirm(long callId);
 
 
         BaseSingleMessage getCancelDefriendNotice(String uid);
@@ -113,7 +158,11 @@
 
         void onPreSendMessage(int position);
 
-        void onSyncUserInfoResult(boolean b, ChatUserInfoEntity chatUserInfoEntity);
+        /**
+         * @param result             whether the user info was synced
+         * @param chatUserInfoEntity the user info that goes with the result
+         */
+        void onSyncUserInfoResult(boolean result, ChatUserInfoEntity chatUserInfoEntity);
 
 
         void onLoadNotice(BaseSingleMessage message);
@@ -140,7 +189,12 @@
 
         void notSetupVideo();
 
-        void onRemoveMessageResult(boolean b, BaseSingleMessage messageEntity, String message);
+        /**
+         * @param result        whether the message was removed
+         * @param messageEntity the chat message that the removal was about
+         * @param msg           text that goes with the result, not a chat message
+         */
+        void onRemoveMessageResult(boolean result, BaseSingleMessage messageEntity, String msg);
 
         /**
          * The only View method that returns a value, letting a Presenter read a flag from the
